A hairstyle with two layers can only be drawn in one colour: both hair layers always take the colour of the same variant, so two-tone hair, such as dark roots over lighter lengths, is impossible even when the hairstyle already has both colours among its variants. Let the caller choose a separate variant for the second layer, both when the hairstyle is drawn and when it is recoloured later. Callers that choose nothing must get the single colour they get today. On a hairstyle with one layer the extra choice has no effect.

Both `render` and `cambiarVariante` take a single `variantId`, look up one `PatternVariant` with it, and tint `hair1Base` and `hair2Base` from that one object. The two layers are already separate images in separate views, so nothing in the drawing forces them to share a colour. The limit comes only from the lookup: there is one id, so there is one colour.

The smallest extension is a second variant id, `variantIdSegundaCapa`, on both methods. I prefer it to passing a raw colour, because the class already defines hair colours through `variantes`, and an arbitrary colour would bypass that list. I also do not want it as a constructor property. The hairstyles are entries in a catalogue, whereas the colour choice arrives with each call as `variantId` does, and the second choice belongs beside it.

The new parameter goes last in both signatures and defaults to `variantId`. Kotlin allows a default value to refer to an earlier parameter, so a call that omits it asks for the same variant twice and gets one colour on both layers. Calls with positional arguments keep their meaning because no existing parameter moves. Constructing a hairstyle is not affected at all, so the catalogue entries stay as they are.

Take a hairstyle with three variants and a `segundaCapa` other than -1. Today `render` with `variantId` 1 tints both bases from `variantes[0]`, and no argument can change that. With the new parameter, `variantId` 1 and `variantIdSegundaCapa` 3 tint `hair1Base` from `variantes[0]` and `hair2Base` from `variantes[2]`. If the second id is omitted, both bases still come from `variantes[0]`.

A hairstyle whose `segundaCapa` is -1 has nothing to tint on the second layer, so the second id should not even be looked up there. Otherwise a screen that remembers a second id, say 5, and switches to a single-layer hairstyle with three variants would crash over a colour nobody sees. I therefore resolve the second variant only when `segundaCapa` is not -1, and fall back to the first variant otherwise. That fallback also keeps the value non-null, so no null handling is needed where the tint is applied.

On a two-layer hairstyle a bad second id should fail just as a bad first id does. An id outside 1..size throws `IndexOutOfBoundsException`, and a variant of another type throws `ClassCastException`. The timing matters too: looking up the second variant right before its tint would let `render` set the first layer's images and then throw, leaving the views half updated. Both lookups therefore come first in both methods, before any view is touched. Since this would repeat the unchecked access and cast up to four times, I put it in one private helper, `buscarVariante`, and move the description of its exceptions there.

One consequence for callers needs stating in the documentation. `cambiarVariante` does not remember what `render` was given, because the object stores no chosen colour. Calling it without the second id on two-tone hair therefore paints both layers with the one variant. Keeping the last choice in the object would avoid that, but a catalogue entry is probably shared by everything that draws it, so one drawing could then leak its colour into another. A caller that wants to keep the two tones passes both ids again. The comments that say both layers share a colour also have to change, because that becomes only the default.

Tests should use a hairstyle with distinct colours in its variants and check the tint on each base. The cases are: no second id, a different second id, and a single-layer hairstyle with an out-of-range second id, which must draw normally. A two-layer hairstyle with an out-of-range second id must throw before any image or tint is applied. `cambiarVariante` needs the same cases, plus a check that omitting the second id after a two-tone drawing returns both layers to one colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a hairstyle as up to two coloured layers plus two stroke views. render sets every image,
- * tints both bases with the chosen PatternVariant's colour, shows the views unless a mask hides
+ * tints each base with the colour of its PatternVariant, shows the views unless a mask hides
  * the hair, and then colours the plain stroke. cambiarVariante later retints only the bases and
- * leaves images and visibility alone. segundaCapa is both the second layer's image and its flag,
+ * leaves images and visibility alone. Both layers share one variant unless the caller chooses
+ * another for the second. segundaCapa is both the second layer's image and its flag,
  * where -1 means the hairstyle has a single layer.
  */
 package app.accessory
@@ -37,14 +38,19 @@
     override val pathColor: ArrayList<PathColor>? = null
 
 
+    /**
+     * Draws the hairstyle with variant [variantId] on the first layer and variant
+     * [variantIdSegundaCapa] on the second (both 1-based). The second id defaults to the first,
+     * which gives hair of one colour, and is ignored where the hairstyle has no second layer.
+     */
     fun render(variantId: Int, hair1Border: ImageView, hair1Base: ImageView, hair2Border: ImageView,
                  hair2Base: ImageView, hairStrokeBlack: ImageView, hairStroke: ImageView,
-                 hiddenByMask: Boolean, colorTrazo: Int) {
+                 hiddenByMask: Boolean, colorTrazo: Int, variantIdSegundaCapa: Int = variantId) {
 
-        // Throws NullPointerException if variantes is null, IndexOutOfBoundsException if
-        // variantId is outside 1..size, and ClassCastException if the chosen variant is not a
-        // PatternVariant.
-        val colorHair = (variantes!![variantId - 1] as PatternVariant)
+        // Both lookups come before any view is touched, so a bad id leaves the views unchanged.
+        val colorHair = buscarVariante(variantId)
+        val colorSegundaCapa =
+            if (segundaCapa != -1) buscarVariante(variantIdSegundaCapa) else colorHair
 
         hair1Border.setImage(peinado1_borde_sb)
         hair1Base.setImage(peinado1_base)
@@ -66,10 +72,11 @@
         // -1 means the hairstyle has no second layer
         if (segundaCapa != -1) {
             // The second layer takes its border from peinado2_borde_sb and its base from
-            // segundaCapa itself, tinted with the same colour as the first layer.
+            // segundaCapa itself, tinted with its own variant, which is the first layer's unless
+            // the caller chose another.
             hair2Border.setImage(peinado2_borde_sb)
             hair2Base.setImage(segundaCapa)
-            hair2Base.tint(colorHair.color)
+            hair2Base.tint(colorSegundaCapa.color)
             if (!hiddenByMask) {
                 hair2Base.show()
                 hair2Border.show()
@@ -86,17 +93,27 @@
     }
 
     /**
-     * Recolours both hair layers with variant [variantId] (1-based); the second only where the
-     * hairstyle has one.
+     * Recolours the first hair layer with variant [variantId] and the second, only where the
+     * hairstyle has one, with variant [variantIdSegundaCapa] (both 1-based). An earlier choice is
+     * not remembered: without a second id both layers take [variantId].
      */
-    fun cambiarVariante(variantId: Int, hair1Base: ImageView, hair2Base: ImageView) {
-        // Same lookup and cast as render, so it throws in the same cases: null variantes, an id
-        // outside 1..size or a variant that is not a PatternVariant.
-        val colorHair = (variantes!![variantId - 1] as PatternVariant)
+    fun cambiarVariante(variantId: Int, hair1Base: ImageView, hair2Base: ImageView,
+                        variantIdSegundaCapa: Int = variantId) {
+        // Same lookups as render, also made before any view is touched.
+        val colorHair = buscarVariante(variantId)
+        val colorSegundaCapa =
+            if (segundaCapa != -1) buscarVariante(variantIdSegundaCapa) else colorHair
         hair1Base.tint(colorHair.color)
         // The -1 check leaves the second base untinted when the hairstyle has no second layer.
-        if (segundaCapa != -1) hair2Base.tint(colorHair.color)
+        if (segundaCapa != -1) hair2Base.tint(colorSegundaCapa.color)
     }
+
+    /**
+     * Throws NullPointerException if variantes is null, IndexOutOfBoundsException if [variantId]
+     * is outside 1..size, and ClassCastException if the variant is not a PatternVariant.
+     */
+    private fun buscarVariante(variantId: Int): PatternVariant =
+        variantes!![variantId - 1] as PatternVariant
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
